In immersion mode the user can look along the ground but cannot look up at a summit or down into a valley by tilting the camera. bougeTangage accepts a pitch change and limits it, yet the picture does not move. Make the pitch tilt the immersive view, positive upwards, within the existing limits, starting from the same view as today on entering the mode. The horizon must stay level and the picture upright whatever the pitch or heading. The orbit view must look exactly as it does now.

The camera already has a notion of pitch: bougeTangage adds dt to angleTangage and holds it between -45 and 80 degrees, and entering immersion sets it to 0. The view matrix never reads it, though. majMatriceView passes only the eye, the aimed point and a constant up vector to setLookAtM, so a caller can move the pitch through its whole range and get the same matrix every time. The state exists; the step from the angle to the picture is what is missing.

The natural place for that step is majMatriceView. In immersion I raise or lower the aimed height by the horizontal distance from eye to aimed point times the tangent of the pitch. I could instead write the result into zPointVise from bougeTangage, but that field is already driven by setZVise, which the 3D view calls with 1 and -1. Two writers would have to undo each other, and any limit on the aimed height would fight with the pitch. Computing the shift when the matrix is built leaves the aimed height alone and lets the two controls add up.

Tilting alone is not enough, because the up vector is (0, 1, 0.05) in both modes. It suits an eye looking down on the map, but in immersion the line of sight itself runs roughly along y at the usual heading. As soon as it climbs more steeply than 0.05 per unit of distance, a little under 3 degrees, it passes the up vector and the picture turns upside down. At exactly that slope the two are parallel and the matrix is meaningless. So the immersive branch has to use the vertical, (0, 0, 1).

Take the eye at (0, 0, 0.075) and the aimed point at (0, 0.5, 0), and call bougeTangage(20) from a pitch of 0. Today the line of sight keeps its slope of -0.15, about 8.5 degrees below horizontal. With the new lines the aimed height becomes 0.5 times tan 20, about 0.182, so the slope is about 0.214 and the view looks some 12 degrees up. With the old up vector that same aim would come out inverted, which is why both parts belong together.

The heading gains from this too. With the same eye aimed at (0.5, 0, 0), the present up vector lies mostly across the line of sight, so the right-hand side of the picture points almost straight up and the horizon stands on its side. With the vertical as up, the right-hand side is (0, -1, 0) and the horizon is level. For the first aim, with no pitch, both vectors project onto the same direction, so the matrix is the same apart from rounding.

The orbit view keeps its call untouched in its own branch. I don't want the vertical there: bougePhi is called with an upper limit of 89 degrees, and an eye almost overhead would look nearly along that up vector. The stored pitch also stays unapplied in orbit, since the eye's position already sets the tilt.

At the limits, a pitch of 80 raises an aimed point 0.5 away by about 2.84, and -45 lowers it by 0.5. The horizontal distance doesn't change, so the line of sight never becomes vertical as long as the aimed point is not directly above or below the eye. The shift adds to the slope rather than to the angle, so when the aim is already inclined the turn is only close to dt degrees: the example gains about 20.6. I accept that, because it needs no second clamp and a pitch of 0 adds exactly nothing.

A test should compare the immersive matrix at pitch 0 and the usual heading with the present one, check that the picture stays upright at 20 and 80 degrees, check a level horizon at another heading, and check that orbit matrices ignore bougeTangage. It still has to be checked that nothing else writes angleTangage during immersion, and that whoever calls bougeTangage has the scene redrawn. The opening comment says immersion looks horizontally, so it needs to mention the pitch.

@@ -2,7 +2,9 @@
  * Holds the viewpoint of the 3D terrain view and writes the OpenGL projection and view matrices
  * from it. In the default view the eye orbits the origin on a sphere of radius rhoInit at the
  * fixed azimuth tetaInit, and bougePhi changes its elevation; immersion mode puts the eye at the
- * origin just above the ground under the 3D cursor, looking horizontally along the heading. Pans
+ * origin just above the ground under the 3D cursor, looking along the heading, horizontally at
+ * first and then tilted up or down by bougeTangage. The pitch has no effect on the default view,
+ * where the position of the eye alone gives the tilt. Pans
  * are accumulated in terrain units, in which the grid of tg tiles spans one unit, and are turned
  * into Mercator by multiplying by tg*256 times the IGN resolution. setContext must run before the
  * projection is built, since it sets the aspect ratio.
@@ -126,9 +128,33 @@
 		Matrix.scaleM(mProjMatrix, 0, cont_3d.getScaleX(), cont_3d.getScaleY(), 1);
 	}
 
+	/**
+	 * Height to add to the aimed point so that the line of sight follows the pitch, in terrain
+	 * units. Example: at a horizontal distance of 0.5, a pitch of 45 degrees gives 0.5.
+	 */
+	private float getDecalageTangage() {
+		float dx = xPointVise - xReduit;
+		float dy = yPointVise - yReduit;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		return distance * (float) Math.tan(Math.toRadians(angleTangage));
+	}
+
+	/**
+	 * The pitch is applied in immersion only, on top of the aimed height set by setZVise.
+	 */
 	void majMatriceView(float[] mv) {
-		Matrix.setLookAtM(mv, 0, xReduit, yReduit, zReduit,
-			xPointVise, yPointVise, zPointVise, 0f, 1f, 0.05f);
+		if (modeImmersion) {
+			// The line of sight is close to horizontal, so the vertical is the up vector: the
+			// horizon stays level for any heading and the picture upright for any pitch.
+			Matrix.setLookAtM(mv, 0, xReduit, yReduit, zReduit,
+				xPointVise, yPointVise, zPointVise + getDecalageTangage(), 0f, 0f, 1f);
+		}
+		else {
+			// The eye may be almost overhead, where the vertical would be parallel to the line of
+			// sight; the up vector therefore points along y.
+			Matrix.setLookAtM(mv, 0, xReduit, yReduit, zReduit,
+				xPointVise, yPointVise, zPointVise, 0f, 1f, 0.05f);
+		}
 	}
 
 	float getTranslateX() {
@@ -242,7 +268,7 @@
 			size = 0.3f;
 			near = 0.02f;
 			far = 10f;
-			angleTangage = 0;
+			angleTangage = 0; // no tilt on entry, bougeTangage then moves the view
 		}
 		else {
 			xReduit = xReduitSauve;
@@ -280,7 +306,8 @@
 
 	void bougeTangage(float dt) {
 		// Clamps pitch to [MIN_TANGAGE, MAX_TANGAGE], that is -45 to 80 degrees; only the stored
-		// angle changes here.
+		// angle changes here. In immersion majMatriceView tilts the view by it, a positive dt
+		// looking up; in orbit view it is not applied.
 		angleTangage += dt;
 		if (angleTangage > MAX_TANGAGE)
 			angleTangage = MAX_TANGAGE;
